The task list row binding accepts an item through its setter and through the generic variable hook, and reports success, but then throws the record away. Nothing is remembered, nothing is marked dirty and no rebind is scheduled, so the row looks the same whether or not it has a task behind it. A row with no task should collapse instead of showing an empty card. A row with a task should show normally. Code that handles clicks on the row should be able to get back the task that was bound to it.

Today `setItem` has an empty body. `setVariable` sends `BR.item` to it and returns true, so the binding framework believes the variable was accepted, yet the value is dropped at once. `executeBindings` only reads `mDirtyFlags` and resets it to 0. `invalidateAll` sets the flags to 2 and requests a rebind. So every rebind is a no-op, and the row's root `llRoot` never reacts to what it was given.

The cause is simple: nothing stores the item, and nothing in the flag handling says that the item has changed. The flag word already has a convention. `invalidateAll` writes 2, and `hasPendingBindings` checks for any nonzero value. I keep that convention. Bit 0x2 stays the "everything invalidated" bit. Bit 0x1 becomes "item changed", and both get named constants so the meaning is written down. `invalidateAll` keeps writing the same value, 2, only through the constant. Its behaviour and the `hasPendingBindings` result stay exactly as they are.

`setItem` will store the record in a private field and OR in the item bit, both under the same `synchronized(this)` lock that the other flag accesses use. Outside the lock it will call `notifyPropertyChanged(BR.item)` and `requestRebind()`. That is the usual pattern for a data binding setter. `notifyPropertyChanged` is available because `ViewDataBinding` is a `BaseObservable`, and `requestRebind` is already called in `invalidateAll`. The `BR.item` id is the same fully qualified constant that `setVariable` already uses, so no import is needed.

`executeBindings` will copy both the flags and the stored item while it holds the lock. If either the item bit or the invalidate-all bit is set, it sets `llRoot` to `View.VISIBLE` when an item is present and `View.GONE` when there is none. `View` is already imported for the constructor.

I thought about filling the text and image views from the record instead. I don't want to guess at the shape of `TaskModel.ListBean`, and the individual views reach this class only through the super constructor, so their field names belong to the base class and probably should not be relied on here. Visibility on the root is the one thing this class owns outright. It is also the visible symptom of the gap: an unbound row should not take up space. The detailed field binding can come later on top of the same dirty-bit mechanism.

I also considered reusing a field the base class might declare for the item. It probably has one, but that is not certain, so I use my own private field with a distinct name, `mBoundItem`. That cannot collide with whatever `TaskListItemBinding` declares. A public getter, `getBoundItem`, returns it for click handlers. The name does not clash with the setter signature that the base class requires.

The first edge case is construction. The constructor calls `invalidateAll`, so the first rebind sees flags equal to 2 with no item stored. Under the new lines that collapses the row. Under the present lines the row keeps whatever visibility the layout gave it. In a list adapter the item is almost certainly set before the pending bindings run, so the row will simply appear. Still, a row inflated and never given a task will now be hidden, and that is exactly what the task asks for.

The second edge case is passing null explicitly. That sets the item bit and stores null, so the row collapses. The third is rebinding the same row to a new task: the bit is set again and the row becomes visible. The `onFieldChange` override stays returning false, because the record is a plain object and not an observable field. `DataBinderMapperImpl` still constructs the class through the same public two-argument constructor, so that path is untouched.

A concrete example. Take a freshly inflated row, call `setItem(record)`, then `executePendingBindings()`. Today the flags go from 2 to 0 and `llRoot` keeps whatever visibility the layout gave it. With the new lines the flags are 2 | 1 = 3, the mask matches, and `llRoot` becomes VISIBLE. Now call `setVariable(BR.item, null)` on the same row. Today it returns true and nothing else happens. Afterwards it still returns true, the flags become 1, and the next rebind sets `llRoot` to GONE.

A test should pin these points down. `hasPendingBindings` must turn true after `setItem` even once earlier bindings have been executed. The root must be GONE after binding null and VISIBLE after binding a record. The getter must return the last record set, including null. `setVariable` with an unrelated id must still return false and change nothing.

Threading needs no new machinery. The store and the flag update happen together under the lock, and `executeBindings` reads both under the same lock before touching the view. The view work itself runs on whichever thread the framework uses for rebinds, just as it does now.

@@ -33,7 +33,13 @@
         sViewsWithIds.put(R.id.stv_hidden_check_time, 8);
     }
 
+    // dirty flag bits: the bound item changed / everything was invalidated
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private TaskModel.ListBean mBoundItem;
     @NonNull
     private final LinearLayout llRoot;
 
@@ -55,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,6 +78,22 @@
 
     @Override
     public void setItem(@Nullable TaskModel.ListBean HdRecord) {
+        synchronized(this) {
+            mBoundItem = HdRecord;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(com.dorralio.preventpro.BR.item);
+        requestRebind();
+    }
+
+    /**
+     * Returns the task record last bound to this row, or null if none is bound.
+     */
+    @Nullable
+    public TaskModel.ListBean getBoundItem() {
+        synchronized(this) {
+            return mBoundItem;
+        }
     }
 
     @Override
@@ -93,9 +115,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        TaskModel.ListBean item = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mBoundItem;
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+            // collapse rows that have no task behind them
+            llRoot.setVisibility(item != null ? View.VISIBLE : View.GONE);
         }
     }
 }
